The spinner dialog tracks the current choice only through the isSelect flags on the caller's items. To find out what is selected, callers have to scan their own lists. To change the selection from code, they have to flip the flags and hand the whole list in again. The dialog also always opens at the first row. With a long list, such as a run of years, the current choice can be out of sight. The dialog should let callers read and set the single selection directly, and report a pick as an item rather than as raw list-view arguments. When it opens, the selected row should already be in view.

The dialog keeps one list, data, which it shares with its adapter. The only notion of "which row is chosen" lives in the isSelect flag of each Item. When a row is tapped, the click handler walks the list and sets isSelect to true only for the tapped position. It then dismisses the dialog and passes the raw AdapterView arguments to the optional OnItemClickListener. That is the whole selection model. Nothing in the dialog can answer "what is selected right now", and nothing can change the selection without a tap.

That leaves callers with awkward work. The activity that uses this dialog builds three separate lists of items and keeps references to them. Its type list starts with "显示全部年份" flagged true. Any code there that wants the current choice has to loop over its own list looking for the flag. Any code that wants to reset the choice to the first entry has to clear every flag by hand, set one, and call setData again so the adapter refreshes. The click listener it receives is the generic AdapterView one. Every caller then has to turn position back into an Item itself, and parent, view and id are of no use to it.

The second half of the gap is what happens when the dialog opens. The ListView is built once in the constructor and never told where to start, so it shows its top rows. For the date dialog the list is probably a span of years. A selection near the end would open off-screen, and the user would have to scroll to see which entry is checked. The selection is already known from the flags, so the dialog should bring that row into view on its own.

I want the dialog to own the single-choice selection as a small, explicit API. The new getSelectedPosition returns the index of the first item whose isSelect is true, or -1 when none is. The new getSelectedItem returns that Item, or null. The new setSelectedPosition applies a selection from code: -1 clears every flag, and a valid index selects exactly that row. Afterwards it calls notifyDataSetChanged so a visible list repaints its check views. An index outside -1 up to data.size() - 1 throws IndexOutOfBoundsException, with a message naming the position and the item count. A silent ignore would hide caller bugs, and the loop would otherwise just clear every flag for such an index.

The flag-resetting loop now lives in one private helper, applySelection. Both the tap handler and setSelectedPosition call it, so the rule "only this index is selected" is written once. The comment about the Item objects belonging to the caller, and the caller therefore seeing the change, moves with the loop into the helper. It is still true there, and it now also covers programmatic selection.

For reporting picks, I add a nested OnItemSelectedListener interface with onItemSelected(int position, Item item). I keep the existing setOnItemClickListener exactly as it is, because the activity calls it three times with an AdapterView.OnItemClickListener. In the tap handler the order stays the same: flags first, then dismiss, then the old listener with its unchanged arguments. The new listener runs after that with the position and data.get(position). I considered replacing the old listener entirely. That would break every current caller, and the task does not ask for that. Both listeners can be set at once, and each is optional.

setSelectedPosition deliberately calls neither listener. It is a programmatic change, and firing click callbacks from it would make a caller that resets the selection inside its own listener recurse or react twice. The rule is simple: listeners report user taps, and code that sets the selection already knows what it set.

For scrolling, I override show(). Before calling super.show(), it reads getSelectedPosition and, if that is not negative, calls listView.setSelection on it. ListView accepts setSelection before it has been laid out and applies the position at the next layout, so no posting to the view is needed. In touch mode this positions the row near the top of the visible area without drawing a focus highlight, which is what I want. When no item is flagged, show() does nothing extra, and the list opens at the top exactly as today.

I do not normalise flags in setData. Today a caller could pass a list with two items flagged true, and both rows would render with the check view disabled. If setData silently cleared one of them, that would change what existing screens show. Instead, getSelectedPosition defines "selected" as the first flagged item, and show() scrolls to that one. I document this in the getter's comment. The first tap or setSelectedPosition call then restores a single selection, as the tap handler already does today.

Some examples make the behaviour concrete. Take the type list, with three items where only the first is flagged. Today a caller asking what is selected has no dialog method and must scan its list. With the change, getSelectedPosition returns 0 and getSelectedItem returns the "显示全部年份" item. setSelectedPosition(2) leaves the flags as false, false, true. After that, getSelectedPosition returns 2 and getSelectedItem returns the item with the money icon, and the caller's own Item objects carry the same flags because they are the same objects. setSelectedPosition(3) on that list throws IndexOutOfBoundsException with "position 3 out of range for 3 items". setSelectedPosition(-1) clears all three flags, and getSelectedPosition then returns -1.

For scrolling, consider a date list of thirty items with index 25 flagged. Today show() opens at row 0, and row 25 is off-screen unless all thirty rows fit. With the change, show() calls setSelection(25) first, so the list lays out with row 25 in view. Near the end of a list, ListView pulls the rows down so no empty space is left under the last row. An empty list gives -1 from getSelectedPosition, so show() skips setSelection. setSelectedPosition(-1) is still allowed on an empty list, because -1 is neither below -1 nor at or above a size of 0.

Other parts need small updates. The class header comment has to mention the readable and settable selection and the scroll on show. The comment in the tap handler said "the listener" and has to speak of both listeners and their order. The field list gains the new listener reference. None of the existing signatures change: constructor, setIsShowImage, setData, setOnItemClickListener, the adapter and Item all stay as they are. All current calls therefore compile and behave the same, and the tap still flips the caller's flags before anything else happens.

A test should pin down several things. getSelectedPosition is -1 for an unflagged list and is the first flagged index otherwise. setSelectedPosition leaves exactly one flag true and -1 leaves none. Out-of-range indices throw, and neither listener fires from setSelectedPosition. A simulated tap runs the flag update, dismiss, the click listener and then the selected listener, in that order, with the same Item instance the caller supplied. show() should move the list's selection to the flagged index, and should leave it at the first row when nothing is flagged.

@@ -1,8 +1,10 @@
 /*
  * A title-less, transparent-backed dialog that lists Items at 70% of the screen width. The dialog
  * and its adapter share one list. Tapping a row marks only that item selected, dismisses the
- * dialog, then forwards the click to the optional listener. setIsShowImage decides whether rows
- * show an image column, and setData refills the shared list.
+ * dialog, then forwards the click to the optional listeners. The single selection can also be
+ * read and set from code, and the selected row is scrolled into view whenever the dialog is
+ * shown. setIsShowImage decides whether rows show an image column, and setData refills the
+ * shared list.
  */
 package predictor.namer.widget;
 
@@ -33,6 +35,7 @@
     private ListViewDialogAdapter adapter;
     private List<Item> data;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private boolean isShowImage;
 
     public SpinnerDialog(Context context) {
@@ -57,17 +60,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resets every flag so only the tapped item stays selected. The Item objects are
-                // the caller's own, so the caller sees the change too.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelect = i == position;
-                }
-                // The dialog is dismissed before the listener runs. The listener gets the same
-                // parent, view, position and id that the ListView reported.
+                applySelection(position);
+                // The dialog is dismissed before the listeners run. The click listener gets the
+                // same parent, view, position and id that the ListView reported; the selection
+                // listener runs after it and gets the position with its Item.
                 dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(position, data.get(position));
+                }
             }
         });
 
@@ -81,6 +84,51 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first item flagged as selected, or -1 when none is. If the data
+     * passed to setData flags several items, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    public Item getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Selects only the item at position and refreshes the rows; -1 clears the selection. No
+     * listener is called, since the change does not come from a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + data.size() + " items");
+        }
+        applySelection(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySelection(int position) {
+        // Resets every flag so only the item at position stays selected. The Item objects are
+        // the caller's own, so the caller sees the change too.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelect = i == position;
+        }
     }
 
     public void setData(List<Item> data) {
@@ -89,6 +137,17 @@
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void show() {
+        // Brings the selected row into view so a long list opens on the current choice instead
+        // of the first row. The ListView applies the position at its next layout.
+        int selected = getSelectedPosition();
+        if (selected >= 0) {
+            listView.setSelection(selected);
+        }
+        super.show();
     }
 
     public class ListViewDialogAdapter extends BaseAdapter {
@@ -162,6 +221,13 @@
     }
 
     /**
+     * Receives a tapped row after the dialog has marked it selected and dismissed itself.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, Item item);
+    }
+
+    /**
      * Constructors without an image leave image at 0, which hides the picture. Those without a
      * flag leave isSelect false.
      */
